Taps on an agreement row do not always match what the screen shows. The checkbox flips as soon as it is touched, even if the owner never accepts the change, so a user can see consent that was not recorded. Tapping linked text inside a label can also count as a tap on the row, so opening a document may toggle the agreement. A row whose binding is skipped still reports its previous agreement. Make the checkbox follow only the item's checked value, let each touch reach one callback, and never report an agreement the row was not bound to.

This screen records consent, so two things have to agree: what the checkbox shows and what the owner is told. Today `bind` sets `isChecked` from `item.checked` and installs a click listener that only calls `itemClickListener`. The comment above it says that the checkbox state comes only from `item.checked`, but that holds only until the first tap on the box.

The cause is in the platform widget. A `CheckBox` toggles itself in `performClick` before it calls its click listener. By the time `itemClickListener` runs, the box has already moved, and nothing in the listener moves it back. The value from the item returns only when the row is bound again, as the comment admits.

Take a row with `checked = false` and a tap on the box. Under the present lines the box becomes checked, the callback gets the agreement once, and the box stays checked if the owner ignores or rejects the tap. Under the new lines the callback still gets the agreement once, and then the box is set back to false. If the owner accepts, it rebinds the row with `checked = true` and the box becomes checked through that binding.

I want the reset to happen after the callback, not before it. Everything runs on the main thread in one click, so no frame is drawn in between and the order is invisible to the user. Reading the item after the callback has one advantage: if the owner updates the bound item in place, or rebinds the row synchronously, the box picks up the new value instead of the old one.

This does rely on the owner rebinding the row after an accepted tap. I consider that safe because the label already needs it: a tap on the label calls the same `itemClickListener` and never touches the checkbox, so the box can change only through a new binding. In `AgreementsFragment` the row callback is `presenter::handleItemClick`, which cannot tell a label tap from a box tap, so both probably end in the same list update. That is still worth checking by hand on the screen.

The second problem is the label. It has a click listener for the row, and its HTML has a `DCTagHandler.Click` callback for span tags. `activateLinks` probably installs a link movement method, which is the usual way to make spans clickable. With that in place, `TextView` lets `View` handle the touch first, which queues the view's own click, and then passes the touch to the movement method, which runs the span's click at once. Both callbacks then fire for one touch.

For a tap on the linked text of an unchecked row, the present lines therefore call `itemSpanClickListener` first and `itemClickListener` shortly afterwards, so a user who only wants to read the document may also accept it. Under the new lines `itemSpanClickListener` is called once and `itemClickListener` is not called. A tap on plain label text still calls `itemClickListener` once.

I separate the two with a flag, `spanTapInProgress`, which the span callback sets and the label's click listener checks. The important part is when it is cleared. Clearing it inside the click listener would be wrong if the queued click never arrives, for example when a screen reader activates the span directly: the flag would remain set and swallow the next real tap. Instead the span callback posts the reset to the label. The view's click was queued earlier during the same touch, so it runs before the reset, and if there is no such click the reset still runs.

An alternative is a touch listener on the label that looks for a span under the finger. That would duplicate the hit testing of the movement method, and it could collide with whatever `activateLinks` sets up. Dropping the label's click listener would also stop the double report, but then tapping plain label text would no longer toggle the agreement, and users can do that today.

The third problem comes from the safe casts in `onBindViewHolder`. If an item's class disagrees with its holder, `bind` is not called, and the row keeps its old label. It also keeps the old listeners, which captured the previous `item`, so a tap reports an agreement that is no longer at that position. To fix this, the holder keeps its current item in `boundItem`, and `onBindViewHolder` clears it through `unbind` before it tries to bind. A skipped row then still shows its previous text, but its taps report nothing. I leave the skip itself alone, because failing there would turn a stale row into a crash.

Once the current item lives in the holder, the click listeners no longer need to capture anything, so they can be installed once in `init`. The label's listener is then set before `activateLinks` runs, which is the same order as today. The span callback still goes through `setHtml` on every binding, because the label text can differ between items. `unbind` goes on `BaseViewHolder` with an empty default, since a description row has no taps to report.

The public surface keeps its shape. The two constructor callbacks have the same types and meaning, and `bind` still returns the label's `TextView`. An owner can notice three differences: the box no longer moves by itself, a span tap no longer brings a row tap with it, and a skipped row is silent. The class comments should state the first two, because the duty to rebind after a row tap is now part of the contract.

A test should bind an item with `checked = false`, call `performClick` on `agreementCheck`, and expect one callback and an unchecked box; with `checked = true` the box must stay checked. Rebinding with the opposite value must change the box. For the label, a real touch on the span must produce only the span callback, and a later touch on plain text must produce the row callback, which proves that the flag is cleared. Finally, after `unbind`, a click on either view must call neither callback.

@@ -2,7 +2,8 @@
  * Renders a mixed list of agreement rows and description text in a RecyclerView. Each item's Type
  * ordinal serves as its view type and picks which holder is inflated, and binding then matches the
  * item's class to that holder. Agreement rows forward clicks to two callbacks supplied by the
- * owner: one for the row itself, one for span-tagged text inside its label.
+ * owner: one for the row itself, one for span-tagged text inside its label. One touch reaches only
+ * one of the two, and the checkbox never moves ahead of the item that it stands for.
  */
 package com.torrodex.coach.presentation.authorization.agreements.adapter
 
@@ -26,14 +27,23 @@
 
 /**
  * itemClickListener receives taps on a row's checkbox or label, and itemSpanClickListener receives
- * taps on span-tagged text in the label.
+ * taps on span-tagged text in the label, which are not reported as row taps as well. A tap alone
+ * leaves the checkbox as it was, so the owner answers an accepted row tap by rebinding the row with
+ * the new checked value.
  */
 class AgreementAdapter(
     private val itemClickListener: (AgreementsState.Agreement) -> Unit,
     private val itemSpanClickListener: (AgreementsState.Agreement) -> Unit
 ) : BaseRecyclerAdapter<AgreementAdapterItem, AgreementAdapter.BaseViewHolder>() {
 
-    abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Detaches the row from the item it was bound to. Holders that report taps override this,
+         * so that a row without a current item stays silent.
+         */
+        open fun unbind() = Unit
+    }
 
     class AgreementViewHolder(
         view: View,
@@ -43,21 +53,31 @@
 
         val binding = ItemAgreementBinding.bind(view)
 
+        // The item that taps are reported for, or null while the row is not bound.
+        private var boundItem: AgreementItem? = null
+
+        // True from a tap on a span until the label's own click for the same touch has passed.
+        private var spanTapInProgress = false
+
+        init {
+            binding.agreementCheck.setOnClickListener {
+                reportRowTap()
+            }
+            binding.agreementLabel.setOnClickListener {
+                if (!spanTapInProgress) {
+                    reportRowTap()
+                }
+            }
+        }
+
         /**
-         * The checkbox state comes only from item.checked, so a tap just reports the agreement,
-         * and the box shows the item's value again whenever the row is rebound.
+         * The checkbox state comes only from item.checked. A tap just reports the agreement, and
+         * the box changes when the row is rebound with another value.
          */
         fun bind(item: AgreementItem): TextView {
-            binding.agreementCheck.apply {
-                isChecked = item.checked
-                setOnClickListener {
-                    itemClickListener.invoke(item.agreement)
-                }
-            }
+            boundItem = item
+            showCheckedState()
             return binding.agreementLabel.apply {
-                setOnClickListener {
-                    itemClickListener.invoke(item.agreement)
-                }
                 activateLinks()
                 // label is rendered as HTML with a handler for span tags, given a blue color, a
                 // bold typeface and a callback that reports this row's agreement.
@@ -67,10 +87,34 @@
                         color = itemView.context.getColorCompat(R.color.blue),
                         typeface = Typeface.DEFAULT_BOLD
                     ) {
-                        itemSpanClickListener.invoke(item.agreement)
+                        reportSpanTap()
                     }
                 )
             }
+        }
+
+        override fun unbind() {
+            boundItem = null
+        }
+
+        private fun showCheckedState() {
+            binding.agreementCheck.isChecked = boundItem?.checked == true
+        }
+
+        private fun reportRowTap() {
+            boundItem?.let { itemClickListener.invoke(it.agreement) }
+            // A checkbox toggles itself before its click listener runs, so put the item's value
+            // back. This comes after the callback to pick up a value that the owner set in it.
+            showCheckedState()
+        }
+
+        private fun reportSpanTap() {
+            val item = boundItem ?: return
+            spanTapInProgress = true
+            // The label queues its own click before the span is notified, so this reset runs after
+            // that click. It also runs when no such click follows.
+            binding.agreementLabel.post { spanTapInProgress = false }
+            itemSpanClickListener.invoke(item.agreement)
         }
     }
 
@@ -111,7 +155,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
         // Because of the safe casts, an item whose class disagrees with its holder is skipped and
-        // the row keeps its previous content.
+        // the row keeps its previous content. Unbinding first keeps such a row from reporting taps
+        // for the item it showed before.
+        holder.unbind()
         when (item) {
             is AgreementItem -> (holder as? AgreementViewHolder)?.bind(item)
             is DescriptionItem -> (holder as? DescriptionViewHolder)?.bind(item)
